When picking the id out of the key/value pairs, the SOAP result parser keeps the whole text of the last key, although all it needs is whether that key names an id. Simplify how that is tracked so the rule is stated in one spot and easier to follow, with parsed results unchanged.

When a KEY element closes, closeElement stores its text in currentName2, and when a VALUE element closes it compares that text with "CampaignItemId" and "Id" to decide whether result.value is set. The string is never used for anything but those two comparisons, so the state between the two events is really a yes or no. Keeping it as text splits one rule over two branches, adds a nested condition, and leaves a field whose name says nothing about its purpose.

I want to decide at the moment the key closes, where the text is at hand, and remember only the answer in a boolean. The VALUE branch then needs one combined condition and a plain assignment. Moving the two comparisons into a helper method would tidy the condition but keep the string field and the delayed decision, so it gains less. When the flag is false, a VALUE element now falls on to the later tests, which start with FAULT and look for other ids, so nothing else picks it up.

Take a key "Id" followed by a value "42". Today currentName2 becomes "Id", the comparison succeeds and result.value is "42"; with the flag, idKey becomes true and result.value is again "42". For a key "Name" with the value "x", neither version touches result.value. Before any key has closed, the empty string matches neither name today, and the flag starts out false, so an early value is ignored both ways. A value that closes before its own key is still judged by the previous key.

One difference concerns a null key text: it would fail as the key closes instead of at the following value. The base class probably always hands over a string, but that is worth checking. A test should pin down both accepted keys, an unrelated key after an accepted one, and a value with no key before it.

@@ -15,7 +15,10 @@
 class SoapResultParser extends XmlParserBase {
 	// ////////////////////////////////////////////////////////////////////////////
 	// Instance data
-	private String currentName2 = "";
+	/**
+	 * True when the last closed key names an id, so that the value after it is the result value.
+	 */
+	private boolean idKey = false;
 	/**
 	 * A single result, filled as elements close and passed to notifyHandler when Envelope closes.
 	 */
@@ -135,15 +138,12 @@
 			// Succeeded
 			result.succeeded = true;
 		} else if (currentId == KEY) {
-			// Current name
-			currentName2 = value;
-		} else if (currentId == VALUE) {
+			// Only a pair whose key is CampaignItemId or Id sets the value, and the key element
+			// must close first because idKey reflects the last key seen.
+			idKey = value.equals("CampaignItemId") || value.equals("Id");
+		} else if (currentId == VALUE && idKey) {
 			// Value
-			if (currentName2.equals("CampaignItemId") || currentName2.equals("Id")) {
-				// Only a pair whose key was CampaignItemId or Id sets the value, and the key
-				// element must close first because currentName2 holds the last key seen.
-				result.value = value;
-			}
+			result.value = value;
 		} else if (currentId == FAULT) {
 			// Failed
 			result.succeeded = false;
